The pre-race countdown keeps running while the game is paused. It is measured purely from the time the state was built, so pausing does not stop it. The race can start, or the countdown sounds can fire, while the pause or abort prompt is showing. The countdown should freeze while the game is paused and continue from the same second on resume.

Today `OnUpdate` derives the countdown from `ApplicationData.getAppTime() - timeToStart`, where `timeToStart` is set once in the constructor. Nothing in that calculation looks at the pause flag. `OnDraw` already checks `ApplicationData.getGame().isGamePaused()` and stops drawing the HUD and the lights while paused. `OnUpdate`, however, keeps advancing `countDown`, firing `SOUND_COUNT_DOWN_STARTED` or `SOUND_RACE_STARTED`, and finally calling `EnterState(new RaceGameState(_trackID))`. That is probably still being called every frame while paused. Both soft buttons call `askAbortToMainMenu`, which probably pauses the game while it asks. So a player who hesitates on that prompt can be thrown into the race behind it.

The fix is to make the count exclude paused time. I could leave `timeToStart` alone and keep a running total of paused milliseconds to subtract. Shifting `timeToStart` forward by the length of each pause gives the same result with one variable fewer, and it leaves the existing division and truncation untouched.

So I keep one new field, `pauseStartTime`, with -1 meaning "not paused". While `isGamePaused()` is true, `OnUpdate` records the moment the pause began, only once, and returns early. That means no new second is computed, no sound is sent and no state change happens. On the first unpaused update after that, the pause length is added to `timeToStart` and the marker is reset. The camera rotation call stays first, so it behaves as before. `now` is read once and reused for both the pause bookkeeping and the elapsed time.

An example: the state is built at app time 1000, the game is paused at 3500 with `countDown` at 2, and it is resumed at 10000. With the current lines, the update at 7000 computes (7000 − 1000) / 1000 = 6, plays the race-started sound and enters the race while the game is still paused. With the new lines, nothing changes during the pause. At 10000, `timeToStart` becomes 1000 + 6500 = 7500, so elapsed time is 2500 and the count stays at 2. The race is entered at 13500, six unpaused seconds after the start. A game that is already paused on the very first update is covered too: the marker starts at -1, so the first paused update records the time.

Nothing outside this state changes. Both constructors still take their start time from `getAppTime()`, and the track ID flows through untouched. Callers that build this state with a track ID see no difference unless a pause happens. The header comment says the state counts seconds "since the state was built", and the truncation comment speaks of elapsed milliseconds. Both need wording that says paused time is excluded. A test should pin down three things. First, a pause spanning a would-be sixth second does not enter the race. Second, the count resumes at the same value after unpausing. Third, no countdown sound fires during the pause.

@@ -1,7 +1,9 @@
 /*
- * Runs the countdown before a race. It counts whole seconds since the state was built and fires a
- * sound event each time that count changes. While the game is not paused, it draws the HUD and the
- * starting lights. After six seconds it hands the engine a new race state for the same track.
+ * Runs the countdown before a race. It counts whole unpaused seconds since the state was built and
+ * fires a sound event each time that count changes. While the game is paused the countdown is frozen:
+ * no second ticks, no sound fires and the race is not entered. While the game is not paused, it draws
+ * the HUD and the starting lights. After six unpaused seconds it hands the engine a new race state for
+ * the same track.
  * Either soft button, and any touch, asks to abort to the main menu.
  */
 package calsalio.engine;
@@ -40,11 +42,32 @@
 		timeToStart = ApplicationData.getAppTime();
 	}
 
+	/**
+	 * App time at which the current pause began, or -1 while the game is not paused.
+	 */
+	long pauseStartTime = -1;
+
 	public void OnUpdate(float t) {
         CameraManager.setCameraRotation(0);
 
-		// Elapsed milliseconds are divided by 1000 and truncated, so 2500 ms gives 2.
-		int newCntDwn = (int) (( ApplicationData.getAppTime() - timeToStart) / 1000L);
+		long now = ApplicationData.getAppTime();
+
+		// While paused, remember when the pause began and freeze the countdown.
+		if (ApplicationData.getGame().isGamePaused()) {
+			if (pauseStartTime < 0) {
+				pauseStartTime = now;
+			}
+			return;
+		}
+
+		// On resume, shift the start time by the pause length so paused time is not counted.
+		if (pauseStartTime >= 0) {
+			timeToStart += now - pauseStartTime;
+			pauseStartTime = -1;
+		}
+
+		// Elapsed unpaused milliseconds are divided by 1000 and truncated, so 2500 ms gives 2.
+		int newCntDwn = (int) ((now - timeToStart) / 1000L);
 
 		if(newCntDwn != countDown) {
 			countDown = newCntDwn;
